The team tests only ever push state in one direction. The group manager switches are checked starting from all-off and are only turned on. A notice is pinned but never unpinned. The member-list search only ever narrows the list. Ownership is transferred, but nobody checks what the two people then see.

A regression in any reverse path would pass unnoticed, and so would a settings screen that ignores the server's stored flags or roles. Coverage should include switching back off, starting from a flag already on, unpinning, clearing a search, and both users' views after a transfer.

The group manager test opens the manager as the owner of group 100. It waits for `answered()` and reads the switch of each setting row as child 2 of its `LinearLayout`. It asserts that the only-owner switch starts unchecked, clicks two rows and waits for their switches to turn on. It then reads the `groupInfos` record: `onlyLeaderOperation` and `allProhibitionsSpeak` are 1 and `isExamine` is 0. That establishes that a click sets a flag. It says nothing about a second click clearing it. It also says nothing about the screen reading a flag that is already 1 when it opens, because every flag in the fixture starts at 0. An implementation that always sent 1, or that drew the switches from local defaults instead of the server, would pass.

The other flows have the same shape. The notice test pins notice 1 and checks that the label becomes `cancel_to_top`, then deletes the notice at once, so the unpin direction is never exercised. The removal test types "赵" into the search box and picks row 0, which only proves narrowing. The transfer test checks posts on the server and that three screens finish. It never reopens group settings to see whether the new owner gets management and the old one gets the exit entry. The member test checks that management is hidden and clicks exit, but never asserts that exit is visible. Only the owner test's comment says that a member gets "the opposite".

I want one coherent push: for each state change these tests already make, also cover the way back or the read-back. That rests entirely on what the file already drives: the manager rows, the notice top label, the member search and the settings visibilities. It needs no new screens or ids.

Reading a switch appears as a cast of `getChildAt(2)` in two places, and I am about to need it several more times. I pull it into a small static helper next to `record`. It takes an activity and a row id, casts the found view to `LinearLayout` and returns child 2 as a `SwitchCompat`. The existing comment about child 2 moves onto that helper, and the test's own comment keeps only the part about clicking the whole row. The existing assertions stay as they are. Only the way the switches are fetched changes.

After the existing flag checks in the manager test, I click the only-owner row a second time. Then I wait for its switch to go unchecked and read the record again. The test currently reads `group` once and asserts on it. I reassign it from `record("groupInfos", "groupId", "100")` rather than trusting the old reference, because I do not know whether the stand-in server mutates records in place or replaces them. The expected values are now `onlyLeaderOperation` 0 and `allProhibitionsSpeak` still 1. So the first click gives 1 and 1, and the second gives 0 for the toggled flag and leaves the other alone. The transfer part of the test follows unchanged.

For read-back, a new test uses `serve` the same way the removal test does, but to modify an existing record. The removal test only appends one. The lambda walks `groupInfos`, finds the object whose `groupId` reads as "100", and sets `allProhibitionsSpeak` to 1. I compare with `getAsString`, as `record` does, so it works whether the id is stored as a string or a number. The manager must then come up with the all-mute switch checked and the only-owner switch unchecked. I wait on the switch itself rather than `answered()`, because the checked state is what matters. Clicking the row must turn it off and leave both flags at 0 on the record.

For the transfer, a second new test repeats the path that the existing test proves works: management, transfer, row 1, wait for the member list to finish. Then it calls `openGroupSettings` as 13800000002 and again as 13800000001. The first must show management and hide exit. The second must show the reverse. This reuses the helper exactly as designed, since it resets `controller` and `settings` per call, and its wait ends once the screen either shows the group name or finishes. The earlier activities simply stay around, which the existing tests already tolerate.

I consider doing the transfer by editing `groupUsers` through `serve` instead of through the UI. That would test only that settings reads posts. Going through the real transfer ties the server change to what both users see, which is the missing half of the existing test.

The member test gains one assertion: after management is confirmed hidden, exit must be visible before it is clicked. It is a small sharpening, but it turns the comment in the owner test into a checked fact.

For the member search, a new test opens the removal list and waits for its two rows. It types "王", which matches nobody, and waits for zero rows. Clearing the text must bring both rows back. Typing "李" must leave one row whose name is 李老师. Under the present tests a filter that never restored the full list after being cleared would pass. Under the new test it fails at the count of 2. I wait with `settle` on each count rather than asserting immediately. The existing test clicks straight after typing, which suggests filtering is synchronous, but waiting costs nothing if it is.

For notices, a new test opens the list through `announcements()` and first asserts the label of the one notice reads `to_top`. It pins the notice and waits for `cancel_to_top`, then clicks the same label again and waits for `to_top`. The notice must still be listed with its text "本周五下午教研", and `groupNotices` must still hold one record. Finally it pauses and resumes the list, which the add test shows reloads from the server, and checks the label is still `to_top`. That guards against unpin being a purely local label flip.

Edge cases: the search test relies on "王" matching neither 李老师 nor 赵老师, which holds for the fixture's names. The read-back test touches only group 100's record, so other groups are unaffected. The `serve` call comes before `openGroupSettings`, as in the removal test. The lambdas capture only effectively final locals: the switch, the recycler view and the label strings. No existing assertion is dropped or loosened, and `qrText`, which another test class calls statically, stays exactly as it is.

@@ -109,6 +109,11 @@
         return null;
     }
 
+    /** The switch of a group manager setting row. Child 2 of each row is its switch. */
+    private static SwitchCompat switchOf(Activity screen, int row) {
+        return (SwitchCompat) ((LinearLayout) screen.findViewById(row)).getChildAt(2);
+    }
+
     @Test
     public void groupSettingsShowTheMembersAndNoticeAndGiveTheOwnerManagement() throws Exception {
         openGroupSettings();
@@ -128,6 +133,7 @@
     public void aMemberGetsNoManagementAndLeavesTheGroup() throws Exception {
         openGroupSettings("13800000002", "100");
         assertEquals(View.GONE, settings.findViewById(R.id.item_conversation_group_management).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_conversation_group_exit).getVisibility());
         settings.findViewById(R.id.tv_conversation_group_exit).performClick();
         // Exit asks for confirmation in a popup window. Confirming sends the quit with the group
         // id and finishes the screen.
@@ -269,6 +275,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        openGroupSettings();
+        row(settings.findViewById(R.id.rv_layout_group_recycler_group_member), 4).performClick();
+        MemberListActivity memberList = started(settings, MemberListActivity.class);
+        RecyclerView rv = memberList.findViewById(R.id.rv_member_list);
+        settle(() -> itemCount(rv) == 2);
+        EditText search = memberList.findViewById(R.id.search);
+        // No member is called 王, so the list empties. Clearing the search must restore both
+        // members, and 李 narrows it to the other one.
+        search.setText("王");
+        settle(() -> itemCount(rv) == 0);
+        assertEquals(0, itemCount(rv));
+        search.setText("");
+        settle(() -> itemCount(rv) == 2);
+        assertEquals(2, itemCount(rv));
+        search.setText("李");
+        settle(() -> itemCount(rv) == 1);
+        assertEquals("李老师", text(row(rv, 0), R.id.tv_item_team_simple));
+    }
+
+    @Test
     public void groupManagerFlipsEachSwitchAtTheServerAndTransfersTheGroup() throws Exception {
         openGroupSettings();
         settings.findViewById(R.id.item_conversation_group_management).performClick();
@@ -276,22 +303,28 @@
         // the switches' states, all off as they were
         settle(() -> answered());
         LinearLayout onlyOwner = manager.findViewById(R.id.item_setting_only_owner);
-        // Child 2 of each setting row is its switch. The test clicks the whole row, and the switch
-        // then turns on.
-        SwitchCompat onlyOwnerSwitch = (SwitchCompat) onlyOwner.getChildAt(2);
+        // The test clicks the whole row, and the row's switch then turns on.
+        SwitchCompat onlyOwnerSwitch = switchOf(manager, R.id.item_setting_only_owner);
         assertFalse(onlyOwnerSwitch.isChecked());
         onlyOwner.performClick();
         settle(onlyOwnerSwitch::isChecked);
         assertTrue(onlyOwnerSwitch.isChecked());
         LinearLayout allMute = manager.findViewById(R.id.item_setting_all_mute);
         allMute.performClick();
-        settle(((SwitchCompat) allMute.getChildAt(2))::isChecked);
+        settle(switchOf(manager, R.id.item_setting_all_mute)::isChecked);
         // Each switch changes only its own flag on the group record. The two clicked flags become
         // 1 and the examine flag stays 0.
         JsonObject group = record("groupInfos", "groupId", "100");
         assertEquals(1, group.get("onlyLeaderOperation").getAsInt());
         assertEquals(1, group.get("allProhibitionsSpeak").getAsInt());
         assertEquals(0, group.get("isExamine").getAsInt());
+        // A second click turns the only-owner switch off again, and only its flag goes back to 0.
+        onlyOwner.performClick();
+        settle(() -> !onlyOwnerSwitch.isChecked());
+        assertFalse(onlyOwnerSwitch.isChecked());
+        group = record("groupInfos", "groupId", "100");
+        assertEquals(0, group.get("onlyLeaderOperation").getAsInt());
+        assertEquals(1, group.get("allProhibitionsSpeak").getAsInt());
 
         manager.findViewById(R.id.item_setting_transfer_owner).performClick();
         GroupMemberActivity members = started(manager, GroupMemberActivity.class);
@@ -307,6 +340,50 @@
         // The transfer closes the manager and the settings screen too.
         assertTrue(manager.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theManagerStartsFromTheGroupsFlagsAndTurnsThemOff() throws Exception {
+        // Group 100 starts muted here, so the all-mute switch must come up on and only-owner off.
+        serve(db -> {
+            for (com.google.gson.JsonElement e : db.getAsJsonArray("groupInfos"))
+                if (e.getAsJsonObject().get("groupId").getAsString().equals("100"))
+                    e.getAsJsonObject().addProperty("allProhibitionsSpeak", 1);
+        });
+        openGroupSettings();
+        settings.findViewById(R.id.item_conversation_group_management).performClick();
+        GroupManagerActivity manager = started(settings, GroupManagerActivity.class);
+        SwitchCompat allMute = switchOf(manager, R.id.item_setting_all_mute);
+        settle(allMute::isChecked);
+        assertTrue(allMute.isChecked());
+        assertFalse(switchOf(manager, R.id.item_setting_only_owner).isChecked());
+        // Clicking the row turns it off, and the flag on the record goes back to 0.
+        manager.findViewById(R.id.item_setting_all_mute).performClick();
+        settle(() -> !allMute.isChecked());
+        assertEquals(0, record("groupInfos", "groupId", "100").get("allProhibitionsSpeak").getAsInt());
+        assertEquals(0, record("groupInfos", "groupId", "100").get("onlyLeaderOperation").getAsInt());
+    }
+
+    @Test
+    public void afterTheTransferTheNewOwnerManagesAndTheOldOneMayLeave() throws Exception {
+        openGroupSettings();
+        settings.findViewById(R.id.item_conversation_group_management).performClick();
+        GroupManagerActivity manager = started(settings, GroupManagerActivity.class);
+        settle(() -> answered());
+        manager.findViewById(R.id.item_setting_transfer_owner).performClick();
+        GroupMemberActivity members = started(manager, GroupMemberActivity.class);
+        RecyclerView rv = members.findViewById(R.id.rv_team_simple);
+        settle(() -> itemCount(rv) == 3);
+        row(rv, 1).findViewById(R.id.cl_item_team_simple).performClick();
+        settle(members::isFinishing);
+        // Reopened as 李老师, now post 1, the settings screen offers management and no exit.
+        openGroupSettings("13800000002", "100");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.item_conversation_group_management).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_conversation_group_exit).getVisibility());
+        // Reopened as 张老师, now post 3, it is the other way round.
+        openGroupSettings("13800000001", "100");
+        assertEquals(View.GONE, settings.findViewById(R.id.item_conversation_group_management).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_conversation_group_exit).getVisibility());
     }
 
     @Test
@@ -381,6 +458,28 @@
         row(rv, 0).findViewById(R.id.tv_item_announcement_delete).performClick();
         settle(() -> itemCount(rv) == 0);
         assertEquals(0, server.records("groupNotices").size());
+    }
+
+    @Test
+    public void aPinnedNoticeCanBeUnpinnedAndStaysListed() throws Exception {
+        ActivityController<TeamAnnouncementActivity> list = announcements();
+        RecyclerView rv = list.get().findViewById(R.id.rv_team_announcement);
+        String top = app.getString(R.string.to_top);
+        String cancel = app.getString(R.string.cancel_to_top);
+        assertEquals(top, text(row(rv, 0), R.id.tv_item_announcement_top));
+        row(rv, 0).findViewById(R.id.tv_item_announcement_top).performClick();
+        settle(() -> cancel.equals(text(row(rv, 0), R.id.tv_item_announcement_top)));
+        // A second click on the same label cancels the pin. The notice and its text stay.
+        row(rv, 0).findViewById(R.id.tv_item_announcement_top).performClick();
+        settle(() -> top.equals(text(row(rv, 0), R.id.tv_item_announcement_top)));
+        assertEquals(1, itemCount(rv));
+        assertEquals("本周五下午教研", text(row(rv, 0), R.id.tv_team_announcement_content));
+        assertEquals(1, server.records("groupNotices").size());
+        // Leaving and returning reloads the list from the server, which has kept the pin off.
+        list.pause();
+        list.resume();
+        settle(() -> itemCount(rv) == 1);
+        assertEquals(top, text(row(rv, 0), R.id.tv_item_announcement_top));
     }
 
     @Test
